The metrics line on a warrant row shows only the planned time. When the list holds warrants planned for different days, a row for tomorrow morning looks the same as one due later today, and a crew can misread what is urgent. The row should also show the planned date whenever it is not today, while today's warrants keep their current, time-only look.

Today formatMetrics puts the planned time first when `warrant.getDate()` is not null, and formats it with `DateFormat.getTimeFormat(context)`. Nothing in that part looks at the day. The sorted list can hold warrants from several days, and the comparator the activity supplies probably orders by date. So two rows reading "09:30" can be a day apart with nothing on screen to tell them apart. The card colour only reflects status or pending actions, so it does not help either.

What I want is for the date to appear only when it carries information. If the warrant is planned for today, the line stays exactly as it is now. If it is planned for any other day, past or future, the locale's short date goes in front of the time within the same part. The distance and minutes parts and the " · " separator are unchanged. I keep the date inside the first part rather than adding it as a separate part. A separate part would put a middle dot between the date and the time and make the line read as four unrelated facts.

To decide "is today" I compare the planned moment and the current moment formatted with the same `DateFormat.getDateFormat(context)`. The existing code passes `warrant.getDate().getTime()` straight to a `java.text.DateFormat.format` call, which accepts a Date or a millisecond number. Formatting it the same way works whichever of the two that expression yields, so I never need to know its exact type. I considered `DateUtils.isToday`, but it needs a long, and I would have to commit to what `getDate()` returns. Building a Calendar and comparing fields has the same problem and takes more lines. Comparing two strings from the same formatter in the same locale and time zone gives the calendar-day equality I need. The formatter is fully qualified as `java.text.DateFormat` because `android.text.format.DateFormat` is already imported under that short name. `java.util.Date` needs a new import for the "now" value.

Here is an example in a US locale with a 12-hour clock. A warrant planned today at 9:30 AM with distance known and no travel time gives "9:30 AM · <distance>" now, and it still does afterwards. The same warrant moved to the 14th of next month gives "9:30 AM · <distance>" now, and afterwards it gives "<short date> 9:30 AM · <distance>", where the short date comes from the locale, such as 4/14/24. A warrant with no date gives no time part at all, both before and after. Warrants from yesterday, for example overdue ones, also get their date, which is useful.

The only edge case is a bind that runs exactly across midnight. That row may show or omit the date until it is next rebound, which is harmless. The javadoc of formatMetrics describes the first part as just the planned time, so it has to mention the date too. A test should fix the clock and locale, for example under Robolectric. It should check that a same-day warrant yields only the time string, that a next-day or previous-day warrant yields the date, a space, then the time, and that the output is empty when the date, distance and time are all null.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class WarrantSortedListAdapter extends SortedListAdapter<Warrant, WarrantSortedListAdapter.WarrantViewHolder> {
@@ -80,13 +81,20 @@
     }
 
     /**
-     * The planned time, then the distance to the object (metres) and the time to get there
-     * (seconds), each when it is known.
+     * The planned time, preceded by its date when the warrant is not planned for today, then the
+     * distance to the object (metres) and the time to get there (seconds), each when it is known.
      */
     private static String formatMetrics(Warrant warrant, Context context) {
         List<String> parts = new ArrayList<>();
         if (warrant.getDate() != null) {
-            parts.add(DateFormat.getTimeFormat(context).format(warrant.getDate().getTime()));
+            java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+            String plannedDay = dateFormat.format(warrant.getDate().getTime());
+            String plannedTime = DateFormat.getTimeFormat(context).format(warrant.getDate().getTime());
+            // A warrant planned for another day shows its date before the time, so a row for
+            // tomorrow is not mistaken for one due later today; today's rows keep the time only.
+            parts.add(plannedDay.equals(dateFormat.format(new Date()))
+                    ? plannedTime
+                    : plannedDay + " " + plannedTime);
         }
         if (warrant.getDistanceToObject() != null) {
             parts.add(context.getString(R.string.warrant_metrics_distance, TextFormats.formatDistance(warrant.getDistanceToObject())));
